The tip list can end up wrong because any paging response is accepted no matter which request it answers. If the first page is still loading when the user swipes to refresh, page 1 can be appended twice. A page requested before a refresh can land after the refreshed page 1. A response that arrives while the screen is stopped is simply lost, and paging then stays blocked for good.

Only the newest request should be able to change the list. A request left in flight when the view goes away should end cleanly, so paging works again when the view comes back.

Today `syncTips` builds a call from `App.ApiService.GetTipRequest(App.token,page)` and enqueues it without keeping a reference. When a usable body comes back, `onResponse` posts it on the default EventBus. `onGetTipResponse`, a `@Subscribe(threadMode = ThreadMode.MAIN)` handler, picks it up. The fragment registers in `onStart` and unregisters in `onStop`. Nothing ties a response to the request that produced it. The only staleness check is the heuristic at the top of `onGetTipResponse`: while `swipeRefresh.isRefreshing()` is true, a response whose `current_page` is not 1 is dropped.

That heuristic misses several cases. First, `onViewCreated` sends page 1, and the user swipes before it answers. `onRefresh` clears the adapter and sends page 1 again. The first answer arrives while refreshing with `current_page` 1, so it is kept, appended, and the indicator is turned off. The second answer arrives with refreshing already false, so it is appended too. With 20 tips per page the list shows 40 rows, the same 20 twice.

Second, take `CURRENT_PAGE` 2 and a scroll to the bottom. That sends page 3 and sets `isLoading`. The user then swipes, and the refreshed page 1 happens to come back first. It is appended to the emptied list and refreshing ends. When page 3 finally arrives, `isRefreshing()` is false, so the check lets it through. Page 3 is appended directly after page 1 and `CURRENT_PAGE` becomes 3, so page 2 is never shown and the next scroll asks for page 4.

Third, the EventBus handoff depends on the fragment being registered. Suppose a page request is in flight and the user leaves the app. The response is posted after `onStop`, and since the post is not sticky it reaches no one. The scroll listener had set `isLoading = true`, and only `onGetTipResponse`, a failure, or the refresh timer clears it. That timer runs only after a swipe. So when the user returns, scrolling to the bottom does nothing at all until they pull to refresh.

The cause is the same in every case: responses are matched by shape rather than by identity. The fix I want is to keep the in-flight call in a field, `pendingCall`. `syncTips` cancels whatever is there before starting a new request. Both callbacks then ignore any result that does not belong to the call currently held. I compare against the `request` local captured when the call is created, not the `call` argument. That way the check does not depend on Retrofit passing back the same wrapper object.

One alternative is to keep EventBus and make the heuristic smarter, for example by remembering the page that was asked for. But `GetTipResponse` is a DTO from another module. Two page-1 requests produce indistinguishable responses, so no check on the response itself can tell the first load from the refresh. Another option is posting sticky events so nothing is lost while stopped. That fixes only the third case and keeps the broadcast, which any other `TipFragment` would also receive. Delivering the response straight from the callback to `onGetTipResponse` removes the need to register at all. So `onStart` and `onStop` go away, along with the three EventBus imports and the `@Subscribe` annotation. EventBus would throw if a class without subscriber methods were registered, so the registration cannot stay anyway.

Threading has to be preserved. The subscriber used to run with `ThreadMode.MAIN`, and `onFailure` already hops through `activity.runOnUiThread`. `onResponse` now does the same, and the identity check and the handling happen inside that runnable. `activity` is assigned in `onAttach` and its doc comment changes to say both callbacks rely on it. `onGetTipResponse` keeps its public name and signature. It loses the refreshing heuristic, because a superseded page can no longer reach it. Its comment about cancelling the timer now speaks of a delivered response.

`isLoading` moves into `syncTips`, which sets it before every send. The scroll listener therefore no longer sets it itself, and its comment is reworded. This also covers the first load and the refresh, which previously ran with `isLoading` false. During a refresh the list is empty, so the scroll condition could not fire anyway. Now the flag states the truth whenever a request is out.

Clearing must only come from the request that owns the flag. Previously any `onFailure` cleared `isLoading`. Once older calls are cancelled, their `onFailure` fires with a cancellation error. If those cleared the flag and showed the server error snackbar, a refresh would both unblock paging mid-request and display a false error. The identity check returns early for them, so only the current request's failure clears the flag and shows the message. The failed-status branch in `onResponse` behaves the same: it still only clears `isLoading`, but only for the current call.

`onDestroyView` already cancels the refresh timer because that timer touches the view. It now also cancels `pendingCall`, sets it to null and resets `isLoading`. The reset matters because a fragment on the back stack keeps its instance across views. A cancelled page request never clears the flag through its callbacks, so without the reset the next view would start with paging blocked. Between `onStop` and `onDestroyView` the view still exists, so a response arriving then is applied normally. That is exactly the case EventBus used to drop.

Edge cases follow from that. The refresh timer may fire while page 1 is still pending. It clears `isLoading` and shows the error as before, but it does not cancel the call. A late page 1 is still the current request and is appended into the list that was emptied, which is what the user asked for. A second `syncTips(1)` from `onViewCreated` on a recreated view cancels nothing, since `onDestroyView` already cleared the field. `CURRENT_PAGE` remains static and is still taken from each applied response, so a refreshed page 1 still makes the next scroll ask for page 2.

Under the new code, the first example leaves 20 rows. The initial page 1 call is cancelled by the refresh, and its cancellation callback is ignored. In the second example, the page 3 call is cancelled when the swipe sends page 1. Only page 1 is appended, `CURRENT_PAGE` is 1, and the next scroll asks for page 2. In the third example, the page arrives after `onStop` and is appended at once. `isLoading` goes back to false and scrolling loads the following page.

The header comment and the field comments described the EventBus flow and the subscription window, so they are rewritten to describe the cancellation and identity rules. A test should pin down these behaviours. Two overlapping page-1 requests must yield one copy of the tips. A page requested before a refresh must never be appended after it. A cancelled request's failure must leave `isLoading` set and show no snackbar. A response delivered between `onStop` and `onDestroyView` must be applied. After `onDestroyView`, a new view must be able to page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tips. Page 1 loads when the view is created, the next page loads when the
- * user scrolls to the last row, and a swipe clears the list and reloads page 1. syncTips only
- * sends the request; a usable response is posted over EventBus and applied in onGetTipResponse,
- * which appends the tips, records CURRENT_PAGE and ends loading and refreshing. isLoading keeps
- * scroll events from sending duplicate page requests, and a five-second timer stops the refresh
- * indicator when no response is kept. The fragment is subscribed only between onStart and onStop.
+ * user scrolls to the last row, and a swipe clears the list and reloads page 1. syncTips sends
+ * the request and cancels any earlier one still in flight; only the response to the newest request
+ * is applied, on the UI thread, in onGetTipResponse, which appends the tips, records CURRENT_PAGE
+ * and ends loading and refreshing. isLoading keeps scroll events from sending duplicate page
+ * requests, a five-second timer stops the refresh indicator when no response arrives, and a
+ * request still in flight when the view is destroyed is cancelled.
  */
 package com.drarodex.drarodex.fragments;
 
@@ -33,10 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,14 +52,20 @@
     private RecyclerView rvTips = null;
     private GenericRecycleAdapter<TipViewHolder,Tip> recycleAdapter = null;
     /**
-     * Set in onAttach; onFailure runs its UI work through it.
+     * Set in onAttach; both request callbacks run their UI work through it.
      */
     private Activity activity = null;
     /**
-     * Blocks repeat page requests; cleared when a response is delivered, a request fails or the
-     * refresh timer finishes.
+     * Blocks repeat page requests; set by every request and cleared when the current request's
+     * response is delivered, when it fails, when the refresh timer finishes or when the view is
+     * destroyed.
      */
     private boolean isLoading = false;
+    /**
+     * The only request whose response may still change the list; a newer request or
+     * onDestroyView cancels it, and a response from any other request is dropped.
+     */
+    private Call<GetTipResponse> pendingCall = null;
     private SwipeRefreshLayout swipeRefresh = null;
     /**
      * Refresh timeout started by each swipe and cancelled by a kept response or by onDestroyView.
@@ -92,6 +95,7 @@
                     }
                 }.start();
                 // The list is emptied before the page 1 request, so that response starts a fresh
+                // list; syncTips cancels a page still loading, so it cannot land in the emptied
                 // list.
                 recycleAdapter.clear(true);
                 syncTips(1);
@@ -115,9 +119,8 @@
                     if(recycleAdapter.getObjectList().size()>0 && recycleAdapter.getObjectList().size()>= PAGINATION_SIZE  && ((LinearLayoutManager)recycleAdapter.getLayoutManager()).findLastVisibleItemPosition() == recycleAdapter.getObjectList().size()-1){
                         Tip tip = recycleAdapter.getObjectList().get(((LinearLayoutManager)recycleAdapter.getLayoutManager()).findLastVisibleItemPosition());
                         if(tip!= null){
-                            // Set before the request so the scroll events that follow don't send
-                            // the same page again.
-                            isLoading = true;
+                            // syncTips sets isLoading before sending, so the scroll events that
+                            // follow don't send the same page again.
                             syncTips(CURRENT_PAGE+1);
                         }
                     }
@@ -178,20 +181,40 @@
     }
 
     public void syncTips(int page){
-        App.ApiService.GetTipRequest(App.token,page).enqueue(new Callback<GetTipResponse>() {
-            @Override
-            public void onResponse(Call<GetTipResponse> call, Response<GetTipResponse> response) {
-                final GetTipResponse tipResponse = response.body();
-                // A usable body is handed over EventBus to onGetTipResponse, which runs on the
-                // main thread.
-                if(response.isSuccessful() && tipResponse!=null){
-                    EventBus.getDefault().post(tipResponse);
-                }
-                else {
-                    // A failed status or an empty body only clears isLoading: no message is shown,
-                    // and a running refresh indicator is left to the timer.
-                    isLoading = false;
-                }
+        // Only the newest request may change the list: a request still in flight, such as a page
+        // asked for before a refresh or a first load overtaken by a swipe, is cancelled here.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        isLoading = true;
+        final Call<GetTipResponse> request = App.ApiService.GetTipRequest(App.token,page);
+        pendingCall = request;
+        request.enqueue(new Callback<GetTipResponse>() {
+            @Override
+            public void onResponse(Call<GetTipResponse> call, final Response<GetTipResponse> response) {
+                // Posted to the UI thread because it changes the list, isLoading and the refresh
+                // indicator.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or superseded request, or one that outlived its view, is
+                        // dropped; the current request owns isLoading.
+                        if(request != pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
+                        final GetTipResponse tipResponse = response.body();
+                        // A usable body is applied in onGetTipResponse.
+                        if(response.isSuccessful() && tipResponse!=null){
+                            onGetTipResponse(tipResponse);
+                        }
+                        else {
+                            // A failed status or an empty body only clears isLoading: no message
+                            // is shown, and a running refresh indicator is left to the timer.
+                            isLoading = false;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -200,6 +223,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled and superseded requests end silently, without an error
+                        // message and without clearing the newer request's isLoading.
+                        if(request != pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         isLoading = false;
                         // The view is gone once the user has left this screen.
                         if(getView() != null){
@@ -212,13 +241,12 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Applies the response to the newest request; syncTips calls it on the UI thread and only
+     * while the view exists.
+     */
     public void onGetTipResponse(GetTipResponse response){
-        // A page asked for before the refresh now under way is stale: drop it.
-        if(swipeRefresh.isRefreshing() && response.current_page != 1){
-            return;
-        }
-        // Any response kept, from refresh or paging, cancels the refresh timeout.
+        // Any delivered response, from refresh or paging, cancels the refresh timeout.
         if(timer!= null){
             timer.cancel();
         }
@@ -242,24 +270,18 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only while started; a response posted after onStop reaches no handler here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The refresh timeout touches this view, so it ends with it.
         if(timer!= null){
             timer.cancel();
         }
+        // A request still in flight would touch this view too. Its cancelled callbacks never
+        // clear isLoading, so it is reset here for the next view of this fragment.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 }
